The address screen hands the confirmed address back with a bare result code 200 under the bare key "content", and only comments tell callers about either. Every caller has to copy both literals and remember to compare with 200 rather than RESULT_OK before reading anything. A slip compiles cleanly and simply loses the address. Give the result code and the key one named definition that callers can use too, and offer callers a single way to get the confirmed address, or nothing if the guest did not confirm. Callers that still use the literal values must keep working unchanged.

When the guest confirms, the screen builds an Intent, puts the text under the string "content", calls setResult with 200 and finishes. Both values are plain literals at the point of use. The class comment repeats them, and a second comment above setResult warns that 200 is not RESULT_OK and that the caller must compare with 200 before reading content. So the agreement between this screen and whoever opens it lives in prose, and nothing in the code lets a caller refer to it.

That matters because the choice is an unusual one. Most Android code compares with RESULT_OK, which is -1, and someone writing a new caller from habit would do the same. The comparison would be false for a confirmed address, the branch would be skipped, and the address would vanish without an exception. A misspelt key is just as quiet, since getStringExtra returns null for a key that is absent. The compiler can help with neither while the values are literals.

The first step is to name them. I want RESULT_ADDRESS equal to 200 and EXTRA_CONTENT equal to "content", both public, because callers need them as much as this class does. The warning about RESULT_OK moves to the declaration of the code, where a caller who follows the name finds it. I keep the values as they are: ChoiceFragment already creates an Intent for AddreesSetActivity, and it probably compares with the literal 200 and reads the literal key. Switching to RESULT_OK would be the more conventional design, but it would break such a caller, so I rule it out.

Names alone still leave the order of operations to a comment: check the code, then read the extra. I therefore add a static addressFromResult that takes the result code and the Intent a caller receives, and returns the address or null. It sits in the class that writes the result, so both halves of the contract are in one place. The alternative is to stop at the constants and let every caller write the check, but that is exactly the step the present comment has to beg for.

Take a guest who confirms with the field holding "12 Main Street" and a space on either side. Today the caller gets code 200 and an Intent whose "content" is "12 Main Street", as the text is returned trimmed. With the new lines it gets the same code and the same extra, and addressFromResult(200, data) gives "12 Main Street". A caller that goes on comparing with 200 and reading "content" sees no difference at all.

Now take a guest who presses back instead. No result is set here, so the caller receives RESULT_CANCELED, which is 0, normally with a null Intent. Today it is the caller's job not to touch that Intent. addressFromResult(0, null) returns null before looking at it. I also test data for null after the code matches: this screen always supplies an Intent with 200, but the platform allows a null one in onActivityResult, and the method should not depend on who passes the arguments. RESULT_OK yields null as well, which is right, because this screen never reports a confirmed address that way. The method knows nothing of request codes, so a caller that opens several screens still has to tell them apart first.

In the confirm path, putExtra returns the Intent, so the local variable can go and the result becomes one statement followed by finish. The class comment should point to the names instead of spelling out the values, and the comment at the top of the file can say how the caller reads the text back. Moving ChoiceFragment over to the new method is a separate step, and nothing forces it.

A test should pin the literal values, asserting that RESULT_ADDRESS is 200 and EXTRA_CONTENT is "content", since older callers probably rest on them. It should then check addressFromResult with a matching code and an Intent carrying an address, with RESULT_CANCELED and null, with RESULT_OK and a filled Intent, and with 200 and null. The first returns the address and the other three return null.

@@ -1,8 +1,9 @@
 /*
  * Lets the guest set a delivery address from the device's location or by typing. The app-wide
  * location helper reports each fix to a listener, which writes the address into the field, and the
- * relocate button asks for a new fix. Confirming returns the trimmed text to the caller, while the
- * listener is registered in onCreate and removed in onDestroy, where locating also stops.
+ * relocate button asks for a new fix. Confirming returns the trimmed text to the caller, who can
+ * read it back with addressFromResult. The listener is registered in onCreate and removed in
+ * onDestroy, where locating also stops.
  */
 package com.torvetro.huigou.activity;
 
@@ -20,9 +21,19 @@
 
 /**
  * 配送地址: the located address fills the field, which the guest can change; confirm hands it back
- * with result 200 under "content".
+ * with {@link #RESULT_ADDRESS} under {@link #EXTRA_CONTENT}. Callers can read it through
+ * {@link #addressFromResult} instead of checking the code and the key themselves.
  */
 public class AddreesSetActivity extends BaseActivity {
+
+    /**
+     * Result code for a confirmed address. It is this screen's own code, not RESULT_OK, so a caller
+     * must compare with this one before reading the address.
+     */
+    public static final int RESULT_ADDRESS = 200;
+
+    /** Key of the confirmed address, a string, in the result intent. */
+    public static final String EXTRA_CONTENT = "content";
 
     private EditText addressInput;
     private BaiduLocationHelper locationHelper;
@@ -39,6 +50,19 @@
             }
         }
     };
+
+    /**
+     * Reads the confirmed address from the result code and intent a caller gets in onActivityResult.
+     * The caller must already know by its request code that the result comes from this screen.
+     *
+     * @return the address, or null if the guest left without confirming one
+     */
+    public static String addressFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_ADDRESS || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CONTENT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +113,7 @@
             Toast.makeText(this, "请输入配送地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent data = new Intent();
-        data.putExtra("content", content);
-        // 200 is this screen's own result code, not RESULT_OK, so the caller must compare with 200
-        // before reading content.
-        setResult(200, data);
+        setResult(RESULT_ADDRESS, new Intent().putExtra(EXTRA_CONTENT, content));
         finish();
     }
 }
